Several methods in ClazzExApi assemble the same request body by hand. The two comment-list calls each fill an identical paging body, the two moment calls each nest the same request objects, and submitting and appending homework each turn elements into content JSON with the same steps. fetchMyClazzLesson also takes more steps than it needs to send one key. A change to any of these bodies has to be repeated, and a missed copy would go unnoticed. Each shared body should be defined once. Public signatures, the values sent and the results callers receive must stay exactly as they are.

The problem is one of repetition in how ClazzExApi prepares what it sends. Three pairs of methods describe the same request shape twice, and one further method builds a very small body in a roundabout way. Nothing is wrong with the values sent today, so this is purely a matter of structure, and the measure of success is that every request stays identical.

The clearest pair is fetchNotifyComments and fetchHomeworkComments. Both create a CommentsReq, set lastId and pageSize on it inside an apply block, and pass it to the service next to an id. The two blocks match word for word. The only real differences are the service method and whether the id is a momentId or a homeworkId. If the paging body ever gains a field, someone has to remember both blocks, and the compiler will not complain if one is forgotten.

The second pair is submitHomework and appendHomework. Each destructures elements.toTitleMultipleData(), ignores the title and serializes the content with GsonUtil.object2Json. That conversion is a rule about the format of homework content, so it deserves a single definition. The comment in appendHomework already says that it uses the same content serialization as submitHomework, which is a sign that the rule is shared in intent but not in code.

The third pair is fetchMomentList and fetchMoment. Both wrap a MomentReqParam in a MomentReq and call the same service method. They differ only in the arguments: the list call passes an empty moment id with the caller's paging values, while the single lookup passes the real id with Long.MAX_VALUE and 20. The nesting hides that difference, although it is the only thing a reader needs to see.

My approach is three small private functions at the end of the class. requestMoments takes the class id, the moment id and the two paging values, and makes the service call. buildCommentsReq returns a filled CommentsReq. toContentJson turns an element list into the JSON string. Each public method then states only what is particular to it. I keep them private because ClazzExApi is open and ClazzExExApi extends it, so a public or protected helper would become part of what subclasses see, for no benefit.

I considered going further with the comment calls, with one function that takes the service call as a lambda and also applies ZflApiFunction. That would save one more line per method, but the reader would have to follow a function parameter to find out which endpoint is used. Sharing only the body keeps the endpoint and the unwrapping visible in each public method. For moments the situation is different, because both methods use the same service call, so there the helper can include the call without hiding anything.

I also considered letting fetchMoment call fetchMomentList directly. That does not work with the present signature, because fetchMomentList takes no moment id and always sends an empty one. Adding an optional parameter would widen the public method only to serve an internal need. A private function with all four arguments avoids that.

For toContentJson I use let with a destructuring lambda and leave the return type inferred. The content value goes to GsonUtil.object2Json exactly as before, and the result keeps whatever nullability that call has today. An explicit String return type could introduce a stricter promise than the current code makes. Several public methods may well gain from declared types, but for a private one-line function inference is the more faithful choice.

fetchMyClazzLesson belongs to the same cleanup, although it has no twin. It creates an empty map, opens an apply block, puts one entry and then passes the map on. Writing hashMapOf("defId" to clazzId) as the argument says the same in one expression. I stay with hashMapOf and do not switch to mapOf, because the service parameter may be declared as a HashMap and the concrete type should not change. For clazzId "c1" the map is {defId=c1} under both forms.

Two examples show that the requests do not move. For fetchNotifyComments("m1", 40, 20, in the order momentId, lastId, pageSize), the present code sends a CommentsReq with lastId 40 and pageSize 20 alongside "m1". With the helper, buildCommentsReq(40, 20) produces a body with the same two values, and "m1" still goes separately. For fetchMoment("c1", "m7"), the present code sends MomentReqParam("c1", "m7") with Long.MAX_VALUE and 20. requestMoments receives those four values in that order and builds the same objects, while fetchMomentList("c1", 100, 10) still sends "c1" with an empty moment id, 100 and 10.

The edge cases also stay where they are. An empty moment list still makes first() throw inside map in fetchMoment, so the Observable still ends with an error, because that chain remains in the public method. An empty element list still goes through toTitleMultipleData and object2Json, so its outcome is decided by the same two calls. The conversion also still runs when submitHomework or appendHomework is called, not at subscription, so an exception from it would surface at the same moment. The comments need some care: the explanation of the discarded title moves to toContentJson, and the remark about paging values in fetchNotifyComments has to describe the body without mentioning an object filled on the spot.

A test should pin down the arguments that reach the service. With a mocked ClazzExService, both comment methods should be checked for the lastId and pageSize in the captured CommentsReq, using two different numbers so that a swap is noticed. The two moment methods should be checked for the moment id and paging values, including the empty id and the pair Long.MAX_VALUE and 20. For homework, one element list given to submitHomework and appendHomework should yield equal content strings, and fetchMyClazzLesson should send exactly one entry under "defId".

@@ -113,10 +113,7 @@
 
     fun fetchMyClazzLesson(clazzId: String): Observable<ZflBaseApiResult<List<LessonResp>>> {
         // The class id is sent under the key "defId" rather than as a path value.
-        val map = hashMapOf<String, String>().apply {
-            put("defId", clazzId)
-        }
-        return mService.fetchMyClazzLessons(map)
+        return mService.fetchMyClazzLessons(hashMapOf("defId" to clazzId))
     }
 
     fun fetchLessonStatics(clzId: String, lessonIds: List<String>): Observable<ZflBaseApiResult<HashMap<String, PerHomeworkStatics>>> {
@@ -150,7 +147,7 @@
     fun fetchMomentList(clzDefId: String, lastId: Long, pageSize: Int): Observable<ZflBaseApiResult<List<MomentResp>>> {
         // An empty moment id asks for the plain list page of the class rather than one specific
         // moment.
-        return mService.fetchMomentList(MomentReq(MomentReqParam(clzDefId, ""), lastId, pageSize))
+        return requestMoments(clzDefId, "", lastId, pageSize)
     }
 
     fun fetchMoment(clzDefId: String, momentId: String): Observable<MomentResp> {
@@ -158,21 +155,18 @@
         // a page size of 20. ZflApiFunction unwraps the result, and first() takes the first item.
         // If the list is empty, first() throws inside map, so the Observable ends with an error
         // instead of emitting.
-        return mService.fetchMomentList(MomentReq(MomentReqParam(clzDefId, momentId), Long.MAX_VALUE, 20))
+        return requestMoments(clzDefId, momentId, Long.MAX_VALUE, 20)
                 .map(ZflApiFunction())
                 .map { it.first() }
     }
 
     fun fetchNotifyComments(momentId: String, lastId: Long, pageSize: Int): Observable<List<CommentResp>> {
-        // The comment paging values are set on a mutable CommentsReq, while momentId goes to the
-        // service separately.
-        val req = CommentsReq().apply {
-            this.lastId = lastId
-            this.pageSize = pageSize
-        }
+        // Only the paging values go into the request body, while momentId goes to the service
+        // separately.
         // Unwrapped with ZflApiFunction, so subscribers get the comment list directly instead of a
         // ZflBaseApiResult.
-        return mService.fetchNotifyComments(momentId, req).map(ZflApiFunction())
+        return mService.fetchNotifyComments(momentId, buildCommentsReq(lastId, pageSize))
+                .map(ZflApiFunction())
     }
 
     fun sendNotifyComment(momentId: String, content: String, toUserId: String, toName: String): Observable<Long> {
@@ -183,11 +177,8 @@
     }
 
     fun fetchHomeworkComments(homeworkId: String, lastId: Long, pageSize: Int): Observable<List<CommentResp>> {
-        val req = CommentsReq().apply {
-            this.lastId = lastId
-            this.pageSize = pageSize
-        }
-        return mService.fetchHomeworkComments(homeworkId, req).map(ZflApiFunction())
+        return mService.fetchHomeworkComments(homeworkId, buildCommentsReq(lastId, pageSize))
+                .map(ZflApiFunction())
     }
 
     fun sendHomeworkComment(homeworkId: String, content: String, toUserId: String, toName: String): Observable<Long> {
@@ -281,20 +272,13 @@
             mService.getLessonPerformance(lessonId)
 
     fun submitHomework(submitId: String, defCircleId: String, elements: List<ElementBean>): Observable<ZflBaseApiResult<Long>> {
-        // The title part is discarded. The content object is serialized here with GsonUtil,
-        // whereas publishNotify and publishHomework take an already-serialized string from
-        // toTitleMultipleDataJson.
-        val (_, content) = elements.toTitleMultipleData()
-        val req = HomeworkSubmitReq(submitId, defCircleId, GsonUtil.object2Json(content))
-        return mService.submitHomework(req)
+        return mService.submitHomework(HomeworkSubmitReq(submitId, defCircleId, toContentJson(elements)))
     }
 
     fun appendHomework(defCircleId: String, elements: List<ElementBean>): Observable<ZflBaseApiResult<Long>> {
-        val (_, content) = elements.toTitleMultipleData()
         // Same content serialization as submitHomework, but without a submit id, so only the
         // definition circle id identifies the target.
-        val req = HomeworkAppendReq(defCircleId, GsonUtil.object2Json(content))
-        return mService.appendHomework(req)
+        return mService.appendHomework(HomeworkAppendReq(defCircleId, toContentJson(elements)))
     }
 
     fun fetchLeanerDetail(leanerId: String): Observable<ZflBaseApiResult<LeanerDetailResp>> {
@@ -334,4 +318,32 @@
         return mService.fetchDefaultHomework(clazzId)
     }
 
+    /**
+     * The one request behind fetchMomentList and fetchMoment. An empty momentId asks for a plain
+     * list page of the class, any other value for that specific moment.
+     */
+    private fun requestMoments(clzDefId: String, momentId: String, lastId: Long, pageSize: Int): Observable<ZflBaseApiResult<List<MomentResp>>> {
+        val param = MomentReqParam(clzDefId, momentId)
+        return mService.fetchMomentList(MomentReq(param, lastId, pageSize))
+    }
+
+    /**
+     * Paging body shared by the notice and homework comment lists. The id of the commented item is
+     * not part of it.
+     */
+    private fun buildCommentsReq(lastId: Long, pageSize: Int): CommentsReq {
+        return CommentsReq().apply {
+            this.lastId = lastId
+            this.pageSize = pageSize
+        }
+    }
+
+    /**
+     * Content JSON for submitted and appended homework. The title part is discarded. The content
+     * object is serialized here with GsonUtil, whereas publishNotify and publishHomework take an
+     * already-serialized string from toTitleMultipleDataJson.
+     */
+    private fun toContentJson(elements: List<ElementBean>) =
+            elements.toTitleMultipleData().let { (_, content) -> GsonUtil.object2Json(content) }
+
 }
